When a remote call fails with an HTTP error, converting the exception gives a text chosen only by exception type, even if the server explained the failure in its response body. Callers should also be able to convert any failure, server errors included, into an error or failed Result that carries the server's message, with the usual text when there is none. Existing conversions must keep their results.

Two pieces here do half of the job each. `toApiException` builds a `JalvatecException` with the right status, but its default `message` is looked up in `ErrorMessages.messages` by `this::class.simpleName`, so the response body never plays a part. `extractErrorMessage` does read the body and decodes the `message` of a `BaseResponse`, but it accepts only a `ClientRequestException` and returns a bare string. A caller who wants both has to combine them by hand, and for a 5xx response, which arrives as another kind of `ResponseException`, `extractErrorMessage` cannot be called at all.

I don't want to change `toApiException` itself. It is not a suspend function and reading the body suspends, so callers outside a coroutine would stop compiling, and the texts users see today would change without anyone asking. Instead I add `toApiExceptionWithServerMessage` and `toFailureWithServerMessage` beside the present pair. Building on `extractErrorMessage` does not work well either: it turns a null message into an empty string and a parse failure into a fixed Persian text, so the caller cannot tell a real server message from the fallback. I therefore move the read and decode into a private `readServerMessage` on `ResponseException`, which returns null for a missing message and lets failures through. `extractErrorMessage` calls it inside its existing `try`, so its empty string, its stack trace and its fallback text stay as they are.

Take a `ServerResponseException` with status 503 and the body {"message":"Service under repair"}, assuming `BaseResponse` accepts a body with only that field. Today `toApiException()` gives code 503 and the text listed for that type, or the general "Exception" text if the type is not listed. The new conversion gives code 503 and "Service under repair". If the body is an HTML page instead, decoding throws, the stack trace is printed, and the result is the same as that of `toApiException()`. A dropped connection is not a `ResponseException`, so nothing is read and the code stays 100 with the usual text.

A null, empty or blank server message also falls back to the type's text, because a blank error on screen helps nobody. Cancellation needs care: reading the body can suspend, so the coroutine may be cancelled at that point, and a plain `catch (e: Exception)` would turn that into an ordinary API error. The new conversion rethrows `CancellationException`, which needs an import from the standard library. I leave the broad catch in `extractErrorMessage` alone, since changing what it returns or throws is a separate matter. Reading the same body twice probably works, because Ktor normally keeps the body for the exceptions its own response validation throws, but that should be checked if the client has a custom validator.

Tests should pin down a 4xx and a 5xx response with a message, a null and a blank message, a body that is not JSON, and an exception without a response. Each should check both code and text. One more test should confirm that cancellation during the read propagates, and another that `extractErrorMessage` still returns an empty string for a null message.

@@ -7,6 +7,7 @@
 import io.ktor.client.plugins.auth.authProviders
 import io.ktor.client.plugins.auth.providers.BearerAuthProvider
 import io.ktor.client.statement.bodyAsText
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonElement
 
 /**
@@ -19,15 +20,20 @@
         ?.clearToken()
 }
 
+/** The message in the response body, null when it has none; throws when the read or parse fails. */
+private suspend fun ResponseException.readServerMessage(): String? {
+    val body = response.bodyAsText(Charsets.UTF_8)
+
+    return JsonHolder.json
+        .decodeFromString(BaseResponse.serializer(JsonElement.serializer()), body)
+        .message
+}
+
 suspend fun extractErrorMessage(exception: ClientRequestException): String {
     // A null message gives an empty string; any read or parse failure gives the fixed fallback
     // text.
     return try {
-        val body = exception.response.bodyAsText(Charsets.UTF_8)
-
-        JsonHolder.json
-            .decodeFromString(BaseResponse.serializer(JsonElement.serializer()), body)
-            .message ?: ""
+        exception.readServerMessage() ?: ""
     } catch (e: Exception) {
         e.printStackTrace()
         "خطایی رخ داده است، لطفا چند دقیقه بعد تلاش کنید"
@@ -53,6 +59,27 @@
     message: String = ErrorMessages.messages[this::class.simpleName] ?: ErrorMessages.messages.getValue("Exception"),
 ): JalvatecException = apiError(code, message)
 
+/**
+ * Like [toApiException], but a response exception carries the message the server sent in its body.
+ * Without a usable message (none, blank, or an unreadable body) the error is [toApiException]'s.
+ */
+suspend fun Throwable.toApiExceptionWithServerMessage(): JalvatecException {
+    val serverMessage = try {
+        (this as? ResponseException)?.readServerMessage()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    return if (serverMessage.isNullOrBlank()) toApiException() else toApiException(message = serverMessage)
+}
+
+/** A failed Result carrying [toApiExceptionWithServerMessage]'s error. */
+suspend fun <T> Throwable.toFailureWithServerMessage(): Result<T> =
+    Result.failure(toApiExceptionWithServerMessage())
+
 /** A failed Result carrying [toApiException]'s error. */
 fun <T> Throwable.toFailure(): Result<T> = Result.failure(toApiException())
 
